Deleting one of my help requests can remove the wrong row, or even crash the screen. This happens when the list changes between tapping delete and the server's reply, for example because a refresh or page load finishes in the meantime. After a successful delete, the local list should drop the request that was actually deleted. If that request is no longer shown, it should leave the other rows alone.

When the delete button in a row is tapped, the click listener passes both the bean's id and the adapter position to the confirmation dialog, and from there to submitDelete. On a success code, onNext calls solveHelpAdapter.remove(position) and then starts a TOP fetch. The position was captured when the user tapped. Between that tap and the reply there is a confirmation dialog and a network round trip. A pull-to-refresh or bottom load that was already in flight can complete during that time. Its onNext calls setNewData or addData, and the adapter's contents shift under the saved index.

Take rows A (id 7), B (id 9) and C (id 12), and suppose the user deletes C at position 2. If a refresh returns [X (id 15), A, B, C] before the delete reply, remove(2) drops B. B stays missing until the follow-up TOP fetch returns, or until a later refresh succeeds if that fetch fails. If the refresh instead returns only [A, C], remove(2) indexes past the end. The adapter's remove most likely ends in an IndexOutOfBoundsException on the main thread.

The id is the only stable thing here, so the success branch should find the row by id again. I first check whether the clicked position is still in range and still holds a bean with that id, which is the common case, and use it directly. Otherwise I scan solveHelpAdapter.getData() for the matching id and remove that index. If nothing matches, the item is already gone and nothing is removed locally. The AskDeleteEvent and the TOP reload still run either way, so the list and its total get corrected from the server. In the examples above, the new code removes C at index 3 in the first case and C at index 1 in the second.

I considered dropping the position parameter altogether and always scanning. That would change doDelete, the click listener and submitDelete, for no gain, since the position is still a useful fast path. Another option is to block deletes while a fetch is running. That would also need tracking of in-flight state and would still not cover every interleaving. Matching by id covers them all locally.

The id parameter has to become final so the anonymous Observer can read it. That is consistent with how position is already declared. The comment in the success branch describes removing "the row", so I extend it to explain why the row is looked up again rather than trusted by index. getData() is already used unchecked elsewhere with getId() on its elements, so no cast or new import is needed. A test should cover four cases: a delete whose position is still correct, one where new rows were inserted above it, one where the list shrank so the old position is out of range, and one where the id is no longer present, which must leave the data untouched and not throw.

@@ -147,7 +147,7 @@
      * in both onCompleted and onError, because an rx Observer ends with one or the other, never
      * both.
      */
-    private void submitDelete(int id, final int position) {
+    private void submitDelete(final int id, final int position) {
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
         RequestParams params = new RequestParams();
         params.put("id", String.valueOf(id));
@@ -176,7 +176,25 @@
                     // The row is removed locally only on code 1000, and listeners are told through
                     // AskDeleteEvent so other screens can update their copies; this list is then
                     // reloaded from page 1 so paging and the total stay in step.
-                    solveHelpAdapter.remove(position);
+                    // A refresh or page load may have changed the list while the dialog and the
+                    // request were open, so the clicked position is trusted only if it still holds
+                    // this id; otherwise the row is looked up by id, and nothing is removed locally
+                    // if it is no longer shown.
+                    int index = -1;
+                    if (position >= 0 && position < solveHelpAdapter.getData().size()
+                            && solveHelpAdapter.getData().get(position).getId() == id) {
+                        index = position;
+                    } else {
+                        for (int i = 0; i < solveHelpAdapter.getData().size(); i++) {
+                            if (solveHelpAdapter.getData().get(i).getId() == id) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0) {
+                        solveHelpAdapter.remove(index);
+                    }
                     EventBus.getDefault().post(new AskDeleteEvent());
                     fetchData(SwipyRefreshLayoutDirection.TOP);
                 } else if (Constants.RESPONSE_RELOGIN.equals(dataResponse.getCode())) {
